When an activity ends, its notification replaces the running time with a fixed finished text, so the user can no longer see how long the activity took. The service hands over the time at which it finished, but the notification drops it. Notification views should be able to choose to show that finish time next to the finished text. The time shown must be the one the activity ended with, and it must stay the same however often the notification is redrawn. Views that do not ask for it keep exactly the text they have now.

Today `finish(int time)` sets the `finished` flag and writes `finishedString` into `text_time`. Its `time` argument is never used. The same text field carries the running time until that moment, so the last thing the user could read there is replaced by a constant text. For a timer this is the least helpful moment to lose the number, since the total is what someone looks for after stopping.

The value is already at hand, so this needs nothing new from the service. What is missing is a place to keep the finish time and a way for a view to say it wants it shown. I make it a choice that is off by default. Several notification views extend this class, some with their own layouts, and a longer text in the time field may not fit all of them. Whether it fits has to be checked for each view that turns it on.

The tempting shortcut is to format whatever `finish` receives on each call. That breaks on redraw. `updateView` replays the state by calling `getOutput().finish(time)`, and there `time` is the shared field, which holds the last progress value and not the value the service passed at the end. At least one view also passes `timeLimit - time` up to the progress method, so the shared field can hold remaining time instead of elapsed time. It is not a reliable record of how long the activity took.

So I keep the finish time in a field of its own and fill it only on the first `finish` call. A nullable `Integer` expresses "not finished yet" directly, without reserving a number such as -1 that might one day be a real value. I prefer this to checking the `finished` flag before storing. That flag is protected, so a subclass may set it itself. In that case the first replay still records a value, the last known time, where a check on the flag would leave the finish time empty.

Take a plain timer whose last progress value is 750 and which then gets `finish(754)`. At present the field shows only the finished text, both right away and after a redraw. With the option on, the first call stores 754 and shows the finished text, a dash and 754 in the formatter's form, probably 12:34. A redraw then calls `finish(750)`. The stored 754 is kept, so the text does not change. With the option off, both calls show the bare finished text, as now.

I leave the replay call itself alone. Passing the stored finish time from `updateView` would also work for the base output, but a subclass that overrides `finish(int)` would then receive a different argument on redraw than it does today. A comment at that call explains why the argument does no harm, because otherwise it looks like a mistake.

The setter behaves like a plain property: it changes what the next `finish` or redraw writes and draws nothing itself. Since the finish time is recorded whether or not the option is on, a view can turn the option on after the activity has ended and still get the right value at the next redraw. The text is built in one private method, so the first display and the replay cannot drift apart. The description at the top of the file also has to mention the finish time, as it lists the state shared between the view and its `Output`.

A test should pin down four things: the default text is exactly `finishedString`; with the option on, the text contains the formatted argument of the first `finish` call; a redraw with a different last progress value leaves that text unchanged; and turning the option on after finishing takes effect at the next redraw. A finish time of 0 deserves a case too, because it must count as recorded.

@@ -1,7 +1,8 @@
 /*
  * Draws an activity timer notification for a running service, using a custom RemoteViews layout.
- * The current time value and the finished flag are shared between the outer view and its inner
- * Output. Output updates them as the service reports progress, and updateView replays them onto
+ * The current time value, the finished flag and the finish time are shared between the outer view
+ * and its inner Output. Output updates them as the service reports progress, and updateView
+ * replays them onto
  * the remote views.
  */
 package com.allalio.goliazapp.act;
@@ -24,6 +25,13 @@
 
     protected boolean finished;
     protected int time;
+
+    // Whether the finished text is followed by the time at which the activity finished.
+    private boolean showFinishedTime;
+
+    // The time given to the first finish call, null until then. It is kept apart from time, which
+    // holds the last progress value and may differ from it.
+    private Integer finishedTime;
 
     public ActivNotificationView(Context context, String title, int countDown) {
         this.title = title;
@@ -58,8 +66,28 @@
         getOutput().onTimeUpdate(time);
 
         if (finished) {
+            // Output keeps the time of the first finish call, so replaying with the last progress
+            // value does not change the finish time.
             getOutput().finish(time);
         }
+    }
+
+    /**
+     * Chooses whether the finish time is shown next to the finished text. Off by default.
+     * Like the title, a new value is drawn with the next update of the view.
+     */
+    public void setShowFinishedTime(boolean showFinishedTime) {
+        this.showFinishedTime = showFinishedTime;
+    }
+
+    /**
+     * Must only be called once the finish time is known.
+     */
+    private String finishedText() {
+        if (!showFinishedTime) {
+            return finishedString;
+        }
+        return finishedString + " - " + DateTimeUtils.getTimeFormatted(finishedTime);
     }
 
     public void setTitle(String title) {
@@ -95,7 +123,11 @@
         @Override
         public void finish(int time) {
             finished = true;
-            remoteViews().setTextViewText(R.id.text_time, finishedString);
+            // Only the first call carries the real finish time, later ones are replays.
+            if (finishedTime == null) {
+                finishedTime = time;
+            }
+            remoteViews().setTextViewText(R.id.text_time, finishedText());
         }
     }
 }
